The tests around the daily forecast only ever look at one day: the Daily page check reads the content of the first row, and the parser check feeds in a single day. Rows that repeat the first day, or days parsed in the wrong order, would pass unnoticed. Every Daily row should be checked against its own forecast day, and day order checked in the parser.

The Daily page test waits until the list has at least one child, asserts that the adapter holds 8 items, and then compares only the child at index 0 with the first entry of the forecast's daily array. The other seven days are covered by the count alone. The parser test has the same blind spot, because its JSON holds exactly one entry in the data array. Both establish that a day is read properly, but neither says that the right day ends up in the right place.

Two plausible mistakes show the gap. If the row binding used the first day for every position, the adapter would still report 8 items and the row at index 0 would still match, so the present assertions pass. With the check applied per position, position 1 is compared with the second entry, and its date text differs, so the test fails there. Likewise, if the parser returned its days reversed, a one-entry list reversed is the same list. With two entries timed 1765756800 and 1765843200, the result would be 1765843200 first, and the comparison fails.

For the page, the simple route would be to walk over the children currently attached, but a RecyclerView keeps only the rows that fit its viewport, give or take a few. How many that is depends on the layout and the test screen size, so such a loop might silently cover one or two days. I prefer to scroll to each adapter position, wait until a view holder exists for it, and read that holder's item view. This also exercises rows that are recycled from an earlier day, which is where stale text would show up. The loop runs up to the adapter's item count, which the line just above pins at 8, so it cannot quietly shrink to nothing.

Position 0 stays in the loop with the same four comparisons: weekday, date, high temperature and humidity. Nothing checked today is lost. Waiting after each scroll matters, since the layout that attaches the new row does not happen inside the scroll call. The existing wait helper is already used for the first row's appearance, so it should probably serve here in the same way. The foreign broadcast check that follows only looks at the item count, which scrolling does not affect.

For the parser I would add a separate case rather than put a second entry into the existing one, which is about how each field maps for a single day. The new case gives two consecutive days, 86400 seconds apart, with every field filled in so that it does not touch on how absent fields are treated. It compares times, summaries and high temperatures as whole lists, which pins the number of days, their order, and that values from one day do not leak into the other. The second day's high of 30.25 and low of 21.0 also keep the two temperature fields distinguishable.

@@ -130,16 +130,22 @@
         val days = dailyRows(today.context as WeatherActivity)
         waitFor { days.childCount > 0 }
         assertEquals(8, days.adapter!!.itemCount)
-        val first = forecast.getJSONObject("daily").getJSONArray("data").getJSONObject(0)
-        // Forecast times are Unix seconds, so multiplying by 1000 gives the milliseconds Date
-        // expects.
-        val date = Date(first.getLong("time") * 1000)
-        val row = days.getChildAt(0)
-        assertEquals(SimpleDateFormat("EEEE").format(date), text(row, R.id.tvDailyWeatherDay))
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(date), text(row, R.id.tvDailyWeatherTime))
-        assertEquals(celsius(first.getDouble("temperatureHigh")), text(row, R.id.tvDailyWeatherTemperature))
-        // A humidity of 0.81, for example, must show as "81%".
-        assertEquals("${Math.round(first.getDouble("humidity") * 100)}%", text(row, R.id.tvDailyHumidity))
+        val forecastDays = forecast.getJSONObject("daily").getJSONArray("data")
+        for (position in 0 until days.adapter!!.itemCount) {
+            // Only rows near the viewport are attached, so each one is scrolled to before it is read.
+            days.scrollToPosition(position)
+            waitFor { days.findViewHolderForAdapterPosition(position) != null }
+            val row = days.findViewHolderForAdapterPosition(position)!!.itemView
+            val day = forecastDays.getJSONObject(position)
+            // Forecast times are Unix seconds, so multiplying by 1000 gives the milliseconds Date
+            // expects.
+            val date = Date(day.getLong("time") * 1000)
+            assertEquals(SimpleDateFormat("EEEE").format(date), text(row, R.id.tvDailyWeatherDay))
+            assertEquals(SimpleDateFormat("dd/MM/yyyy").format(date), text(row, R.id.tvDailyWeatherTime))
+            assertEquals(celsius(day.getDouble("temperatureHigh")), text(row, R.id.tvDailyWeatherTemperature))
+            // A humidity of 0.81, for example, must show as "81%".
+            assertEquals("${Math.round(day.getDouble("humidity") * 100)}%", text(row, R.id.tvDailyHumidity))
+        }
 
         // Another app's broadcast with the same action leaves the page alone.
         app.sendBroadcast(Intent("com.example.dailyWeatherFragment").putExtra("dailyWeatherList", ArrayList<DailyData>()))
@@ -172,6 +178,20 @@
         // that start is queued.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun parserKeepsDaysInForecastOrder() {
+        val twoDays = JSONObject("""{"daily":{"data":[{"time":1765756800,"summary":"Rain","icon":"rain","precipType":"rain",
+            "temperatureHigh":50.5,"temperatureLow":41.0,"apparentTemperature":47.25,"humidity":0.81,"pressure":1003.5,
+            "windSpeed":6.5,"ozone":284.0,"sunriseTime":1765784400,"sunsetTime":1765814400},
+            {"time":1765843200,"summary":"Snow","icon":"snow","precipType":"snow",
+            "temperatureHigh":30.25,"temperatureLow":21.0,"apparentTemperature":25.5,"humidity":0.92,"pressure":998.5,
+            "windSpeed":9.5,"ozone":301.0,"sunriseTime":1765870800,"sunsetTime":1765900800}]}}""")
+        val parsed = CurrentWeatherFragment.parseDaily(twoDays)
+        assertEquals(listOf(1765756800, 1765843200), parsed.map { it.time.toInt() })
+        assertEquals(listOf("Rain", "Snow"), parsed.map { it.summary })
+        assertEquals(listOf(50.5, 30.25), parsed.map { it.temperature })
     }
 
     @Test
